When the store's pay code cannot be shown, the screen sometimes says nothing useful: a code that yields no QR image leaves a silent blank, and a failed request without any text gives an empty message. Every failed load should tell the cashier that the pay code could not be fetched.

The success branch treats a reply as finished once it parses, errorCode is 0 and QRCodeData is non-empty. It hands the result of createQrBitmap straight to setImageBitmap and returns, and that return is what skips the error toast. Nothing looks at whether a bitmap was produced. An exception from the drawing is caught, but a null result counts as success. The encoder helper probably returns null when it cannot encode a string; that still has to be checked, though the return is wrong for a null result either way. In onFailure the text from the requester goes into the toast unexamined, so a failure that carries no text produces a message with nothing to read.

I keep the bitmap in a local and draw and return only when it is not null. A missing bitmap then falls through to the same toast as any other bad reply, which is simpler than a second toast inside the branch. Throwing an exception to reach the catch would also work, but it would print a stack trace for a case the flow already handles. In onFailure I keep the requester's text whenever there is some, because it probably says more than a general message, and use error_get_qrcode only when it is empty.

Take a reply with errorCode 0 and QRCodeData "abc" for which createQrBitmap gives null. Today the image view receives null and the method returns without a word; afterwards the view is left alone and the toast appears. With onFailure(""), today's toast is blank, and afterwards it shows the error_get_qrcode text. With onFailure("timeout") the toast reads "timeout" both before and after.

A test should pin down those three cases, plus a null failure text, which relies on StringUtils.isEmpty accepting null, as it probably does. It should also confirm that a good code is still drawn with no toast. The comments beside both branches describe the old conditions, so they have to change too.

@@ -6,6 +6,7 @@
  */
 package wxsh.cardmanager.ui.store_user;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +59,16 @@
 					// and ends in the same toast as a bad reply.
 					DataEntity<BaseData> entity = new Gson().fromJson(response, new TypeToken<DataEntity<BaseData>>() {
 					}.getType());
-					// The code is drawn only when the reply parses, errorCode is 0 and QRCodeData
-					// is non-empty. The return then skips the toast, and every other case falls
-					// through to it.
+					// The code is drawn only when the reply parses, errorCode is 0, QRCodeData is
+					// non-empty and a bitmap comes out of it. The return then skips the toast, and
+					// every other case falls through to it.
 					if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null
 							&& !StringUtils.isEmpty(entity.getData().getQRCodeData())) {
-						mIvQrcode.setImageBitmap(BitmapUtils.createQrBitmap(entity.getData().getQRCodeData()));
-						return;
+						Bitmap bitmap = BitmapUtils.createQrBitmap(entity.getData().getQRCodeData());
+						if (bitmap != null) {
+							mIvQrcode.setImageBitmap(bitmap);
+							return;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -75,8 +79,11 @@
 			@Override
 			public void onFailure(String response) {
 				cancelProgressDiag();
-				// The failure text from the requester is shown as it is.
-				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
+				// The failure text from the requester is shown as it is. When it is empty, the
+				// general pay code error takes its place, so the toast is never blank.
+				String message = StringUtils.isEmpty(response)
+						? getResources().getString(R.string.error_get_qrcode) : response;
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
